Every tap on "-" or "+" in the goods search results rebinds the whole result list, and every bind throws away the row's views and builds new labels, buttons and click listeners. On a long search result, one tap rebuilds every visible row even though only one item's count changed, which is wasteful and makes the list jump under the finger. A row should be built once and only have its text and buttons refreshed on bind. A tap should refresh just the tapped row. The cart behaviour, the fly animation and the event sent to other screens must stay exactly as they are.

Today onCreateViewHolder makes a bare padded LinearLayout wrapped in an empty anonymous ViewHolder. All the real work happens in onBindViewHolder. It calls row.removeAllViews(), creates a new name TextView, and for an item on sale creates a "-" button and a count label if the item is checked, and a "+" button, the buttons through button(), each with a fresh anonymous OnClickListener that captures the bound item. So the recycler recycles the container but none of its contents. Every bind allocates one to four views and up to two listeners.

That cost is multiplied by changed(), which calls notifyDataSetChanged() after every tap. One tap on "+" for the third result on a screen that shows ten rows rebinds all ten rows. It tears down and rebuilds about thirty views, although the cart call touched only the third item. notifyDataSetChanged also gives the item animator no information about which row changed, so the whole visible list is laid out again while the fly animation runs from the "+" view that was tapped.

The header comment says it plainly: the adapter keeps no count, every bind reads the count and check flag from the Item, and a row shows a change only once changed() has rebound the rows. That design is sound and I want to keep it. The Item stays the only source of truth. What I change is how much gets rebuilt and how much gets rebound.

The structure I want is an ordinary holder. A private inner ResultHolder builds the name label with the weight-1 layout params, the "-" button, the count label and the "+" button once, in its constructor, and adds them to the row in that order. The order matches what the old bind produced for a checked item: name, "-", count, "+". onCreateViewHolder keeps the row's gravity, padding and RecyclerView.LayoutParams and only returns new ResultHolder(row) instead of the empty anonymous holder. Its comment about the abstract ViewHolder and "no child views are kept" becomes false, so I replace it.

Binding then only sets state. The name text keeps the same expression: the code with a trailing space when it is not null, then the name, a newline, "¥" and PriceFormatter.format of the price. The old early return for a disabled item or a status other than 0 becomes a boolean onSale. The "-" and count views are VISIBLE only when onSale and item.isCheck() are both true, and GONE otherwise. The "+" view is VISIBLE when onSale. So the three cases look exactly as before. A disabled item shows only the label. An unchecked item on sale shows only "+". A checked item on sale with count 2 shows "-", "2", "+". I always set the count text even when the label is hidden. It costs nothing and means a recycled holder never shows a stale number if it turns visible later.

The listeners move into the holder constructor, and that is the one real semantic point. The old listeners closed over the final item of a particular bind. A listener set once per holder cannot do that, because the holder will show many items over its life. So each listener asks the holder for its current item at tap time through getAdapterPosition() and items.get(position). Because items is the caller's list and not a copy, this reads the same object that bind read. When the holder has no adapter position, which RecyclerView reports as NO_POSITION while a row is being removed or during a pending layout, the tap is ignored. The old code could never reach that state, because its listener lived only as long as one bind. I need the guard so that items.get is never called with -1.

The bodies of the listeners stay as they were. "-" calls CartManager.getInstance().setCount(item, item.getCount() - 1). The count can reach 0, and whether the item is still checked is left to the cart, exactly as the existing comment says. "+" calls setCount with count + 1 for a checked item and check(item, true) for an unchecked one. It then creates a ParabolaHelp, attaches it to resultLayout cast to ViewGroup with the same argument 1, and flies it from the "+" view. Since plus is now a field of the holder, the tapped "+" view is still the one passed to flyToTarget. A hidden button is GONE and cannot receive taps, so an item that is not on sale still has no way to change the cart.

changed() gains the position. Instead of notifyDataSetChanged() it calls notifyItemChanged(position, item), so only the tapped row is rebound. Then it posts the same NumChangeEvent with TYPE_ITEM_SEARCH and item.getItemID(), with setZero(!item.isCheck()) as before. The event comes after the notify, just as before. Other screens that listen for NumChangeEvent see no difference.

The item is passed as the payload on purpose. With a null payload, the default item animator treats a change as a cross-fade between the old holder and a second one. That would briefly double the row under the flying dot. With a non-null payload it probably reuses the same holder and simply rebinds it. The adapter does not override the payload variant of onBindViewHolder, so the base implementation forwards to the ordinary onBindViewHolder(holder, position), and the payload has no other effect.

One alternative the code suggests is to keep building views in bind but replace notifyDataSetChanged with notifyItemChanged. That removes the extra rebinds but still allocates a full set of views and listeners on every scroll and every tap. A second alternative is to keep a map from item to holder and update the views directly from the click handler, skipping bind entirely. That would break the rule the header states, that a row reflects a change only through a rebind from the Item. It would also risk a holder showing one item while the map points it at another after recycling. The holder-plus-position approach keeps one path for drawing a row and keeps the Item authoritative.

Limiting the refresh to one row assumes that a cart change to one item does not change how any other search row looks. Each row is drawn only from its own Item's code, name, price, enable flag, status, check flag and count, so that holds as long as CartManager.setCount and check affect only the item they are given. That is probably so given the method shapes, but it still has to be checked in the cart code before I rely on it. The caller builds the adapter with its own list and the result layout and is otherwise untouched. The constructor and the public adapter type stay the same, and the adapter's generic parameter stays RecyclerView.ViewHolder with a cast in bind, so nothing outside needs to know about the holder type.

A worked example shows the difference. The list holds an on-sale item with code "A01", name "Wash", checked, count 2, at position 4. Today a tap on "-" calls setCount(item, 1), then notifyDataSetChanged. Every visible row is rebuilt, and row 4 is rebuilt with a new "1" label. After the change, the same tap calls setCount(item, 1), then notifyItemChanged(4, item). Row 4's existing count label is set to "1" and no other row is touched. If the cart unchecks the item when its count reaches 0, the rebind hides "-" and the count, the event carries zero as true, and the row shows only "+". That is the same outcome as today.

A test should pin down the visibility matrix: disabled, status other than 0, unchecked on sale, and checked on sale. It should also check that a recycled holder moving from a checked item to a disabled one hides all three controls. Another test should confirm that a tap notifies only the tapped position and still posts one NumChangeEvent of the search type with the right item id and zero flag. Finally, a tap while the holder has no adapter position should neither call the cart nor post anything.

The header comment and the javadoc of changed() describe rebinding all rows, so I rewrite them to say the views are made once and that only the tapped row is rebound. I keep the statement that the adapter holds no count of its own, because that is still true.

@@ -1,9 +1,11 @@
 /*
  * Builds every row in code, with no layout file: a weighted label for the name, and for an item on
- * sale, the count controls. A tap changes the cart through CartManager, plays the fly animation
- * inside resultLayout, rebinds all rows and posts an event for other screens. The adapter keeps no
- * count of its own. Each bind reads the count and check flag from the Item itself, so a row shows
- * a change only once changed() has rebound the rows.
+ * sale, the count controls. Each row's views and click listeners are made once when the row is
+ * created; a bind only sets their texts and shows or hides the buttons. A tap changes the cart
+ * through CartManager, plays the fly animation inside resultLayout, rebinds the tapped row alone
+ * and posts an event for other screens. The adapter keeps no count of its own. Each bind reads the
+ * count and check flag from the Item itself, so a row shows a change only once changed() has
+ * rebound it.
  */
 package com.dianping.kmm.apapter.cashier;
 
@@ -57,6 +59,73 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * The views of one row, made once when the row is created. Binding only sets their texts and
+     * visibility, and the listeners look up the row's current item when tapped.
+     */
+    private class ResultHolder extends RecyclerView.ViewHolder {
+        final TextView name;
+        final TextView minus;
+        final TextView count;
+        final TextView plus;
+
+        ResultHolder(LinearLayout row) {
+            super(row);
+            name = new TextView(context);
+            // Width 0 with weight 1 lets the label take all the room the buttons leave.
+            row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            minus = button("-");
+            minus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Item item = current();
+                    if (item == null) {
+                        return;
+                    }
+                    // The count passed can reach 0 here. changed() reports whether the item is
+                    // still checked afterwards.
+                    CartManager.getInstance().setCount(item, item.getCount() - 1);
+                    changed(item, getAdapterPosition());
+                }
+            });
+            row.addView(minus);
+            count = new TextView(context);
+            row.addView(count);
+            plus = button("+");
+            plus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Item item = current();
+                    if (item == null) {
+                        return;
+                    }
+                    // The first tap checks the item instead of raising its count; later taps add
+                    // one each.
+                    if (item.isCheck()) {
+                        CartManager.getInstance().setCount(item, item.getCount() + 1);
+                    } else {
+                        CartManager.getInstance().check(item, true);
+                    }
+                    ParabolaHelp fly = new ParabolaHelp();
+                    fly.attach((ViewGroup) resultLayout, 1);
+                    // The animation starts from the tapped "+" view.
+                    fly.flyToTarget(plus);
+                    changed(item, getAdapterPosition());
+                }
+            });
+            row.addView(plus);
+        }
+
+        /**
+         * The item this row shows now, or null while the row has no adapter position, e.g. while
+         * it is being removed.
+         */
+        private Item current() {
+            int position = getAdapterPosition();
+            return position == RecyclerView.NO_POSITION ? null : items.get(position);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LinearLayout row = new LinearLayout(context);
@@ -65,67 +134,27 @@
         // RecyclerView.LayoutParams are set by hand because no inflater supplies them here: full
         // width, with height from the content.
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // ViewHolder is abstract, so an empty anonymous subclass is used. No child views are kept,
-        // because each bind rebuilds them.
-        return new RecyclerView.ViewHolder(row) {
-        };
+        // The holder adds the name, "-", count and "+" views to the row once and keeps them.
+        return new ResultHolder(row);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final Item item = items.get(position);
-        LinearLayout row = (LinearLayout) holder.itemView;
-        // A recycled row still holds the children of its last item, so they are cleared before the
-        // new ones go in.
-        row.removeAllViews();
-        TextView name = new TextView(context);
+        Item item = items.get(position);
+        ResultHolder row = (ResultHolder) holder;
         // With a null code only the name shows. Otherwise the code and a space come first, e.g.
         // "A01 Wash", with the price on a second line.
-        name.setText((item.getItemCode() == null ? "" : item.getItemCode() + " ") + item.getItemName()
+        row.name.setText((item.getItemCode() == null ? "" : item.getItemCode() + " ") + item.getItemName()
                 + "\n¥" + PriceFormatter.format(item.getPrice()));
-        // Width 0 with weight 1 lets the label take all the room the buttons leave.
-        row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         // A disabled item, or any status other than 0, shows name and price with no buttons.
-        if (!item.isEnable() || item.getStatus() != 0) {
-            return;
-        }
+        boolean onSale = item.isEnable() && item.getStatus() == 0;
         // "-" and the count appear only for an item already checked in the cart. An unchecked one
-        // shows just "+".
-        if (item.isCheck()) {
-            TextView minus = button("-");
-            minus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The count passed can reach 0 here. changed() reports whether the item is
-                    // still checked afterwards.
-                    CartManager.getInstance().setCount(item, item.getCount() - 1);
-                    changed(item);
-                }
-            });
-            row.addView(minus);
-            TextView count = new TextView(context);
-            count.setText(String.valueOf(item.getCount()));
-            row.addView(count);
-        }
-        final TextView plus = button("+");
-        plus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The first tap checks the item instead of raising its count; later taps add one
-                // each.
-                if (item.isCheck()) {
-                    CartManager.getInstance().setCount(item, item.getCount() + 1);
-                } else {
-                    CartManager.getInstance().check(item, true);
-                }
-                ParabolaHelp fly = new ParabolaHelp();
-                fly.attach((ViewGroup) resultLayout, 1);
-                // The animation starts from the tapped "+" view.
-                fly.flyToTarget(plus);
-                changed(item);
-            }
-        });
-        row.addView(plus);
+        // shows just "+". The count text is set anyway so a recycled row never shows a stale one.
+        int countVisibility = onSale && item.isCheck() ? View.VISIBLE : View.GONE;
+        row.minus.setVisibility(countVisibility);
+        row.count.setVisibility(countVisibility);
+        row.count.setText(String.valueOf(item.getCount()));
+        row.plus.setVisibility(onSale ? View.VISIBLE : View.GONE);
     }
 
     private TextView button(String text) {
@@ -138,11 +167,12 @@
     }
 
     /**
-     * Rebinds every row, then posts a search-type NumChangeEvent carrying the item id. Zero is set
-     * when the item is no longer checked after the cart call.
+     * Rebinds the row at position only, then posts a search-type NumChangeEvent carrying the item
+     * id. Zero is set when the item is no longer checked after the cart call. The item goes along
+     * as payload so the animator rebinds the same holder instead of cross-fading to another.
      */
-    private void changed(Item item) {
-        notifyDataSetChanged();
+    private void changed(Item item, int position) {
+        notifyItemChanged(position, item);
         NumChangeEvent event = new NumChangeEvent(NumChangeEvent.TYPE_ITEM_SEARCH, item.getItemID());
         event.setZero(!item.isCheck());
         EventBus.getDefault().post(event);
